When a sound or video source fails, the player is left in a half-broken state. Examples are a path that opens neither as a file nor as an asset, a URI that cannot be opened, or a source that errors while preparing or playing. A video that fails may never report MovieEnd, so anything waiting for it waits forever. The overlay can also stay on screen, and later Play or Resume calls go to a dead player.

A failed source should clean up after itself and leave the object empty. A failed video should still end the usual way. Play and Resume should do nothing until the next load.

Today the only failure handling sits in the two load runnables. In LoadFile, if the file cannot be opened, the code falls back to the asset. If the asset open throws IOException as well, it prints the stack trace and returns. It returns before `movie` and `empty` are assigned, and it leaves `mp` in place: a freshly created player that never got a data source. In LoadFile_URL, an exception from setDataSource or prepareAsync also just returns. Nothing registers a MediaPlayer error listener. So any failure that shows up after prepareAsync has been called reaches the object only through whatever MediaPlayer does by default. That covers an unreadable file, a bad stream, or a decoder error mid-playback.

That default is the completion listener: with no error listener, MediaPlayer treats the error as completion. The completion handler starts with `if( loop_play ) return;`. So a looping source that errors does nothing at all. A video overlay, added MATCH_PARENT, translucent and on top, keeps covering the activity, and MovieEnd never arrives.

A non-looping source runs Stop. Stop may call `mp.isPlaying()` on a player that is in its error state, and only then reaches MovieEnd and parks the view. `empty` stays false. If the error came during preparing, the prepared flag never gets set, so GetLength and GetPosition return -1 forever. A later Play calls setLooping and `seekTo(0)` on that player.

The load-time failures are worse for video. Take LoadFile("_movie/op.mp4", true) where neither the file nor the asset "movie/op.mp4" exists. No view is ever created and MovieEnd is never called. The fragment probably waits for MovieEnd before moving on, so it stalls. The stale `mp` also stays. If the caller then calls Play(false), play_flag becomes true and `mp.seekTo(0)` goes to a player in its idle state. isPlay then reports true for a source that can never play.

I want one failure path that every kind of failure goes through. It releases the player at once and sets `mp` to null. It clears play_flag and prepear_flag, sets `empty`, and records that the source failed. For a video, it ends the movie exactly the way completion and a tap do.

Releasing at once, instead of leaving the player for Term, is the natural choice here. Nearly every public method already checks `mp != null` and treats a null player as nothing loaded. With `mp` gone, Seek, SetVolume, Pause, Stop, the getters and the surface callbacks become harmless without touching any of them. The surface callbacks start with `if( mp == null ) return;`. The getters return -1 or 0. Term's `if( mp != null )` skips the stop and the release.

The movie-ending code is currently copied twice, once in onCompletion and once in the tap handler. Both call MovieEnd(id), set m_bDestoryFlag, park the view with SetSizeData(-1,-1,1,1) and post a visibility change. A third copy for failures would be wrong, so I pull it into one method that all three callers use. The failure case differs in one way: a load that fails before InitVideoView has no view at all. So the shared method calls MovieEnd first and returns early when `surfaceView` is null. I also make the posted runnable check for null, because Term may clear `surfaceView` on the UI thread before the runnable runs. The completion and tap paths otherwise behave exactly as they do now: same Stop first, same MovieEnd, same parking.

I don't want the failure path to produce a second MovieEnd. A video that already completed or was tapped away has its view parked with m_bDestoryFlag set. The failure path only ends the movie when there is no view, or when the view is not yet parked. This check cannot be a one-shot "MovieEnd already sent" flag. That would change today's behaviour, where a second Play after completion plays again and completes again with another MovieEnd.

The error listener needs care about which player it hears from. Term replaces `mp` and a new load creates another player. An error from a player that has already been swapped out must not fail the new source. So the listener compares `mp_arg` against the current `mp` and ignores a mismatch. It returns true in both cases, because returning true is what stops MediaPlayer from also calling the completion listener for the same error. Callbacks arrive on the looper of the creating thread. CreateMediaPlayer runs inside a runOnUiThread runnable, so the failure path runs on the UI thread. The SetSizeData/layout call it makes is therefore on the right thread, as the completion path already assumes.

A flag is still needed even though `mp` becomes null, because of Play and Resume. Both set play_flag even with no player, so without a guard isPlay would report true after a failure. I add a field the failure path sets and the constructor initialises. Term clears it together with the other flags, so every new load starts clean. Play and Resume return at once while it is set.

Pause and Stop need nothing. The failure path cleared play_flag, and both already return when play_flag is false. onPrepared cannot fire for a released player, so its forced `play_flag = true` does not undo the cleanup. A tap after failure is ignored because play_flag is false.

For the load-time failures, the failure path needs to know whether the source was a video. Today `movie` is assigned only after a successful open. So in both catch blocks I assign `movie = _bVideo` just before calling the failure path. Failures after prepareAsync come through the listener later, and by then the normal assignment has happened. For those synchronous load failures I pass MediaPlayer.MEDIA_ERROR_UNKNOWN with extra 0, so the debug line has the same shape as a real player error. The debug line uses DebugLog.v with the same tag the loads use.

With the change, the missing "_movie/op.mp4" example goes like this. The asset open throws and `movie` becomes true. The failure path releases the player and leaves `mp` null, with `empty` true. Since `surfaceView` is null, MovieEnd(id) is called once and nothing else. A following Play(false) returns immediately, isPlay stays false and GetLength returns -1.

Now take a looping URL video whose stream errors after the surface exists. The listener sees that `mp_arg` is the current player and runs the failure path. The view is not parked, so MovieEnd is called once. The overlay is parked at (-1,-1) as a 1x1 rect and hidden. The completion listener is never invoked.

The comments that describe the old behaviour need updating: the file header, the LoadFile and LoadFile_URL failure comments, the Term flag comment and the Play doc. The file header should say that a failed source leaves the object empty and still ends a video.

A test should pin down these points. First, LoadFile on a path that opens neither as a file nor as an asset leaves the slot empty, with GetLength at -1 and isPlay false after a Play. Second, for a video it calls MovieEnd exactly once. Third, a fresh successful load after a failure plays normally, which checks that Term clears the failed state. On the completion side, a non-looping video that completes normally must still get exactly one MovieEnd, as before.

@@ -6,6 +6,9 @@
  * video, the surface created. prepear_flag, play_flag and view_init_flag track these, so the start
  * can come from onPrepared, the surface callbacks, Play or Resume. When a non-looping video ends
  * or is tapped, the view is parked offscreen and hidden, and the fragment's MovieEnd is called.
+ * A source that fails to open, fails to prepare or errors during playback has its player released
+ * at once and leaves the object empty; a failed video is ended the same way, so MovieEnd still
+ * arrives.
  */
 package jp.daldabex.sound;
 
@@ -164,6 +167,13 @@
 	 * Resume won't start the player while it is set.
 	 */
 	private boolean surface_lost;
+
+	/**
+	 * Set when the current source failed to open, failed to prepare or reported a player error;
+	 * the player is already released by then. Play and Resume are refused while it is set, and
+	 * Term clears it so the next load starts afresh.
+	 */
+	private boolean error_flag;
 	
 	/**
 	 * No player exists yet; the first LoadFile or LoadFile_URL creates it.
@@ -178,6 +188,7 @@
 		prepear_flag = false;
 		view_init_flag = false;
 		surface_lost = false;
+		error_flag = false;
 	}
 	
 	/* MediaPlayerのクリエイター */
@@ -225,19 +236,73 @@
 				Stop();
 				if( movie )
 				{
-					manager.MovieEnd(id);
-                    // The flag makes SetSizeData ignore its arguments and park the view, and stops
-                    // later resizes from bringing it back.
-                    surfaceView.m_bDestoryFlag = true;
-                    surfaceView.SetSizeData(-1,-1,1,1);
-                    // The visibility change is posted to the UI thread.
-                    parent_context.runOnUiThread(new Runnable() {
-                        public void run() {
-                            surfaceView.setVisibility(View.INVISIBLE);
-                        }});
+					FinishMovie();
 				}
 			}
 		} );
+
+		mp.setOnErrorListener( new MediaPlayer.OnErrorListener()
+		{
+			public boolean onError(MediaPlayer mp_arg, int what, int extra)
+			{
+				// A late error from a player that Term has already replaced is not this source's.
+				if( mp_arg != mp )
+				{
+					return true;
+				}
+				Fail(what, extra);
+				// Handled here, so MediaPlayer does not go on to call the completion listener.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Ends the video: tells the fragment through MovieEnd, then parks the view offscreen and hides
+	 * it. Completion, a tap and a failure all come here; with no view only MovieEnd is called.
+	 */
+	protected void FinishMovie()
+	{
+		manager.MovieEnd(id);
+		if( surfaceView == null )
+		{
+			return;
+		}
+		// The flag makes SetSizeData ignore its arguments and park the view, and stops later
+		// resizes from bringing it back.
+		surfaceView.m_bDestoryFlag = true;
+		surfaceView.SetSizeData(-1,-1,1,1);
+		// The visibility change is posted to the UI thread.
+		parent_context.runOnUiThread(new Runnable() {
+			public void run() {
+				if( surfaceView != null )
+				{
+					surfaceView.setVisibility(View.INVISIBLE);
+				}
+			}});
+	}
+
+	/* 読み込み・再生の失敗 */
+	protected void Fail(int what, int extra)
+	{
+		DebugLog.v("MeditPlayer","Error:" + what + ":" + extra);
+		// A failed player cannot be started, seeked or stopped, so it is released here rather
+		// than left for Term; every method already treats a null player as nothing loaded.
+		if( mp != null )
+		{
+			mp.release();
+			mp = null;
+		}
+		error_flag = true;
+		play_flag = false;
+		prepear_flag = false;
+		empty = true;
+		// A video that already ended and was parked has reported MovieEnd; any other video
+		// reports it now so whatever waits on it goes on.
+		if( movie && (surfaceView == null || !surfaceView.m_bDestoryFlag) )
+		{
+			FinishMovie();
+		}
 	}
 	
 	/* 停止 */
@@ -271,11 +336,12 @@
 					}
 			});
 		}
-		// The flags are reset at once, so the next load starts from a clean state, and empty marks
-		// this object as holding no source.
+		// The flags are reset at once, so the next load starts from a clean state, free of any
+		// earlier failure, and empty marks this object as holding no source.
 		play_flag = false;
 		prepear_flag = false;
 		view_init_flag = false;
+		error_flag = false;
 		empty = true;
 		mp = null;
 	}
@@ -378,13 +444,7 @@
 				Stop();
 				if( movie )
 				{
-					manager.MovieEnd(id);
-                    surfaceView.m_bDestoryFlag = true;
-                    surfaceView.SetSizeData(-1,-1,1,1);
-                    parent_context.runOnUiThread(new Runnable() {
-                        public void run() {
-                            surfaceView.setVisibility(View.INVISIBLE);
-                        }});
+					FinishMovie();
 				}
         	}
     	}
@@ -552,8 +612,10 @@
 							mp.prepare(); // might take long! (for buffering, etc)
 						} catch (IOException e) {
 							e.printStackTrace();
-							// If the asset also fails to open, the method returns before movie and
-							// empty are set, leaving empty as Term set it.
+							// If the asset also fails to open, the load fails: the player is
+							// released, empty stays set and a video still gets its MovieEnd.
+							movie = _bVideo;
+							Fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 							return;
 						}
 
@@ -571,8 +633,8 @@
     }
     @Override public boolean LoadFile_URL(String file_path, boolean isVideo)
     {
-		// Same flow as LoadFile but from a URI, with no asset fallback; a failure returns and
-		// leaves the object empty.
+		// Same flow as LoadFile but from a URI, with no asset fallback; a failure releases the
+		// player, leaves the object empty and still ends a video.
 		prepear_flag = false;
 		Term();
 				final String _Path= file_path;
@@ -589,6 +651,8 @@
     		catch (Exception e)
     		{
     			e.printStackTrace();
+    			movie = _bVideo;
+    			Fail(MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
     			return;
     		}
 			
@@ -604,11 +668,13 @@
 
     /**
      * Ignored while play_flag is set. Otherwise it rewinds and starts at once if ready. If not
-     * ready, play_flag stays set, so onPrepared or the surface callbacks start it later.
+     * ready, play_flag stays set, so onPrepared or the surface callbacks start it later. After the
+     * source has failed it is ignored until the next load.
      */
     @Override public void Play(boolean loop)
     {
 		if( play_flag ) return;
+		if( error_flag ) return;
 		loop_play = loop;
 		loop_flag = loop;
 		play_flag = true;
@@ -651,6 +717,8 @@
     @Override  public void Resume()
     {
     	if( play_flag ) return;
+    	// A failed source has no player left to resume.
+    	if( error_flag ) return;
 		if( mp != null && !surface_lost )
 		{
 			if( !mp.isPlaying() )
